The sub-device settings test claims that a new name or icon takes effect only when the gateway confirms it, yet it passes just as well if the app applies the change as soon as the command is sent. It should catch that, because an unconfirmed change shows users something the gateway may not have accepted.

The test captures the rename command, checks that it carries "Front door", and at once feeds back the gateway's answer. Only then does it wait for the row to read "Front door" and compare the name in SubDeviceManage. The icon step has the same shape: it checks that RD is "3", replies, and waits until door.getIconNumber() is 3. Nothing is looked at between the command and the reply, so the test cannot tell whether the reply or the tap caused the change.

Suppose the menu wrote the name into the model when the dialog was confirmed. Under the present lines the wait for "Front door" is satisfied straight away and the comparison after it also holds, so the test passes. With the new lines the name is read before the reply: the expected "Door" meets "Front door" and the test fails. Likewise, an icon page that set 3 on the click passes today, while the new check finds 3 where the door's starting icon should still be.

I put the checks in the gap before each reply rather than writing a separate test that never answers, since the command is already in hand there and the steps that follow need the reply anyway. An early change could also be posted to the main looper and arrive just after the command is written, so I idle that looper before looking. Both the stored name and the menu row are checked, because either could run ahead of the other. All the existing checks and the replies themselves stay.

For the icon I do not want to assume a particular default, so the test remembers the door's icon before the tap and expects the same value before the reply. That only means something if the starting value differs from the chosen one, so the test also asserts that it is not 3. I expect this to hold for a freshly made sub-device, but that still has to be confirmed by running it. The icon page's checkbox is left out of the early check, since the page may reasonably mark a tapped row while it waits.

@@ -96,6 +96,13 @@
         JSONObject rename = awaitCommand(mac, before);
         // The rename key ends in the door's index 5, and the reply must name the same key.
         assertEquals("Front door", rename.getJSONObject("PL").getJSONObject("2.1.1.0.254.5").getString("name"));
+        // Sending the name does not yet rename the door. The main looper is run first, so that a
+        // change posted along with the command would show here; the manager and the row must both
+        // keep the old name until the gateway answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Door", SubDeviceManage.getInstance().getDevice(mac, "Z-DOOR").getDeviceName());
+        assertTrue(rowTexts(rows, R.id.tv_Right).contains("Door"));
+        assertTrue(!rowTexts(rows, R.id.tv_Right).contains("Front door"));
         // Answered with the command's own SN so the screen can match the reply to its request.
         DeviceScreens.reply(mac, rename.getInt("SN"), 1, "2.1.1.0.254.5", new JSONObject().put("name", "Front door"));
         Await.until(() -> rowTexts(rows, R.id.tv_Right).contains("Front door"));
@@ -113,9 +120,16 @@
         // that also ends in the index.
         assertEquals(2, iconRows.getChildCount());
         before = sentBytes(mac);
+        // The door must start with another icon, or finding 3 afterwards would prove nothing.
+        int firstIcon = door.getIconNumber();
+        assertTrue(firstIcon != 3);
         iconRows.getChildAt(1).performClick();
         JSONObject icon = awaitCommand(mac, before);
         assertEquals("3", icon.getJSONObject("PL").getJSONObject("2.1.1.0.253.5").getString("RD"));
+        // As with the name, the door keeps its icon while the command is unanswered, even after
+        // the main looper has run what was posted with the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(door.getIconNumber() == firstIcon);
         DeviceScreens.reply(mac, icon.getInt("SN"), 1, "2.1.1.0.253.5", new JSONObject().put("RD", "3"));
         // The model takes the icon from the reply; the checkbox is read only after relaying out
         // the rows.
